Every count on a community topic (comments, likes, views, followers) comes back as a raw string, and it is null when the key is missing. Every screen or repository that wants to sort, compare or bump a count has to parse it, and has to remember both the null case and the bad-text case. Compared as text, "10" sorts before "9". The topic should offer its counts as plain numbers, with a missing or non-numeric count reading as zero. The existing string accessors and the JSON mapping must stay exactly as they are.

The class is a Gson model. `commentCount`, `likeCount`, `viewCount` and `followersCount` are all `String` fields mapped by `SerializedName`. Their getters return the stored text unchanged. The comment above the count fields already warns about this: parse before comparing or adding, because as text "10" sorts before "9", and a missing key leaves the count null. So the model pushes the parsing onto every caller.

The repository code shows the cost. One filter compares `"0".equals(topic.getCommentCount())` to find unreplied posts. When a comment arrives it does `topic.getCommentCount() != null ? Integer.parseInt(topic.getCommentCount()) : 0`. That guards null but not text that is not a number, so a value like "" would throw `NumberFormatException` from inside the repository. Each new caller that sorts by likes or views would write the same guard again, probably with small differences.

The data belongs to this class, so the conversion belongs here too. I want one read-only numeric reader per count, built on one private helper. The helper returns 0 for null, trims the text, parses it with `Integer.parseInt`, and returns 0 when parsing fails. I use `int` rather than `long` because the repository already treats the comment count as an `int` and writes it back with `String.valueOf(count + 1)`. The new readers should agree with that.

The code offers another route: change the fields to `int` and let Gson convert them. I reject it. It changes what `getCommentCount()` returns, and a caller that increments the count passes a `String` to `setCommentCount` today. It also changes what a missing key looks like, and it would make Gson fail on odd text instead of tolerating it. The stored form and the string accessors must stay as they are. The numeric readers are therefore additions that only read the existing fields. They have no setters, and they have no `SerializedName` or `Expose`. They are methods, not fields, so Gson's field-based mapping ignores them and the JSON shape does not change.

Some edge cases. A null count reads 0 from the new reader, while `getCommentCount()` still returns null, so callers that need to tell "not sent" from zero still can. Text with surrounding spaces, such as " 12 ", gives 12 because of the trim. Text that is not a number, such as "abc" or "", gives 0 instead of throwing. A value above the `int` range also fails to parse and reads 0. I think that is acceptable for topic counts, but it is a real limit. A negative string such as "-3" parses to -3. I leave that alone, because rejecting it would be a guess about server behaviour.

Two examples make the difference concrete. Take a topic with commentCount "10" and another with "9". Comparing `getCommentCount()` as strings puts "10" first, because '1' sorts before '9'. The new reader gives 10 and 9, which order correctly. Now take a topic whose JSON has no likeCount key. Today `getLikeCount()` is null, so an unguarded `Integer.parseInt` throws. With the change, `getLikeCount()` is still null and the numeric reader gives 0.

Two comments need updating. The note above the count fields tells callers to parse the counts themselves, so it should point them at the numeric readers and state the null and non-numeric behaviour. The class header says the accessors store and return values unchanged and check nothing. That stays true of the getters and setters, but the header should mention that the counts also have lenient numeric readers, so the description stays accurate. Every existing caller compiles and behaves as before, because no existing method changes.

A test should check each of the four readers with a plain number, null, padded text and non-numeric text. It should also check that the string getters still return the raw value, including null, after the readers have been called. Finally, it should deserialize a topic with and without the count keys and re-serialize it, to confirm the JSON output is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one community topic as parsed from JSON, one field per key, with plain getters and
  * setters that store and return values unchanged and check nothing. Counts and times are kept as
- * text exactly as received, and flags read false when their key is missing. The creator and tag
+ * text exactly as received, with lenient numeric readers beside the count getters, and flags read
+ * false when their key is missing. The creator and tag
  * setters store the objects they are given, not copies.
  */
 package com.zoho.desk.asap.api.response;
@@ -51,9 +52,10 @@
     private String latestCommentTime;
 
     /**
-     * All four count fields are strings, so parse them to numbers before comparing or adding: as
-     * text, "10" sorts before "9". A missing key leaves a count null rather than zero, so parsing
-     * must allow for null.
+     * All four count fields are strings kept exactly as received: as text, "10" sorts before "9".
+     * Compare or add them through the numeric readers (getCommentCountValue and the like), which
+     * give 0 for a missing (null) or non-numeric count. The string getters still return null when
+     * the key was missing.
      */
     @SerializedName("commentCount")
     @Expose
@@ -187,6 +189,24 @@
         this.commentCount = commentCount;
     }
 
+    public int getCommentCountValue() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Reads a count string as a number: null or text that is not a whole number gives 0.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLikeCount() {
         return likeCount;
     }
@@ -195,6 +215,10 @@
         this.likeCount = likeCount;
     }
 
+    public int getLikeCountValue() {
+        return parseCount(likeCount);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -203,6 +227,10 @@
         this.viewCount = viewCount;
     }
 
+    public int getViewCountValue() {
+        return parseCount(viewCount);
+    }
+
     public String getFollowersCount() {
         return followersCount;
     }
@@ -211,6 +239,10 @@
         this.followersCount = followersCount;
     }
 
+    public int getFollowersCountValue() {
+        return parseCount(followersCount);
+    }
+
     public String getWebUrl() {
         return webUrl;
     }
